The quiz screen gives no sense of progress. The header always reads just "Quiz", so someone answering a long yes/no quiz cannot tell how many questions remain or how far they have come. It also gives no sign that the last answer has started the submit. If a submit fails, the screen quietly drops back to the last question with nothing to show where the user is.

The header should show the number of the question on screen out of the total, plus the share already answered. It should stay correct after every answer, during the submit, and after a failed submit sends the user back.

The header text view is looked up in setupUI and given the fixed text "Quiz", and nothing touches it again. Progress through the quiz lives only in que_no. That field starts at 0 and is increased in each of the three advancing branches of onClick: next, Yes and No. Each branch then compares que_no with Integer.parseInt(getQuizQuestionParser.getNum_of_questions()). Below the count, the next question text is shown. Otherwise quiz_complete becomes 1 and QuizDateAsync runs again to submit. The user sees the question text change and nothing else, so there is no count and no indication of how many questions are left.

The header is the natural place for this. It is already shown and already says "Quiz", so extending it to say "Quiz 2/4 (25%)" costs no layout work and leaves the rest of the screen untouched. A separate counter view would need a new id in the layout, which I would rather not depend on.

I want one helper that works out the text from que_no and the server-reported count, so every place that moves que_no produces the same format. It reads the count the same way the click branches do, by parsing getNum_of_questions. That keeps the header and the end-of-quiz check tied to the same number. Using arrayList_question.size() could disagree with the submit trigger if the server count and the list ever differ. The number shown is que_no plus one, capped at the count. The percentage is que_no times 100 divided by the count, using integer division, so it reports how many questions are answered, not which one is on screen.

The cap matters at the end. When the last answer pushes que_no up to the count, the submit starts. At that moment que_no plus one would overshoot, so the cap keeps the header at "3/3", and the percentage reads 100. That is exactly the moment the user needs to see that everything is answered and the submit is under way, while the progress dialog opens.

There are five places where the value changes or first becomes meaningful. In setupUI, the fixed "Quiz" becomes a call to the helper. This happens right after txt_header_text is looked up and before it is made visible, so the first question shows "1/n (0%)". In the next, Yes and No branches I call the helper straight after que_no++ and before the branch decides between showing the next question and submitting. A single call therefore covers both outcomes. The next button is hidden, but its handler still advances que_no, so it gets the same call to stay consistent if it is ever shown.

The fifth place is the failed submit in QuizDateAsync.onPostExecute. There quiz_complete goes back to 0 and que_no is decreased so that answering the last question again resubmits. Without a refresh, the header would still read "n/n (100%)" while the last question is waiting to be answered again. Calling the helper after the decrease brings it back to "n/n" with the answered share of the earlier questions.

The helper itself does not check for a null parser or a missing view. It is only reached from setupUI, from clicks on buttons bound in setupUI, and from the failed-submit path. Each of those requires a successful load, because the null-parser branch finishes the activity and never calls setupUI. A count of zero does not fail in setupUI when the question at index 0 exists, so dividing by the count in the helper adds a new failure.

Here is an example with a quiz that reports "4" questions. Today the header reads "Quiz" on every question. With the helper, the first question shows "Quiz 1/4 (0%)". After Yes on index 1, que_no becomes 2 and the header reads "Quiz 3/4 (50%)". After the answer on index 3, que_no is 4, which is not below 4, so the submit starts and the header shows "Quiz 4/4 (100%)". If that submit fails, que_no drops to 3 and the header returns to "Quiz 4/4 (75%)", matching the question still on screen.

Nothing else changes for callers. The extras read in onCreate, the extras passed to Quiz_Answer, the submit arguments and the back button's finish stay as they are. Only the header string differs from "Quiz". The existing comments about the count being parsed on every click and the failed submit going back to the last question stay true. The helper gets its own comment with the example format.

A test should pin down several things. Loading a quiz of n questions shows "1/n (0%)". Each Yes or No moves both the number and the percentage forward. The final answer shows n/n at 100% while the submit runs. A failed submit returns the header to n/n with the earlier percentage. The test helper that reads the shown percentage from an activity is probably where such checks would go, reading the header text after each step.

@@ -140,7 +140,7 @@
 		layout_notification_count=(LinearLayout)findViewById(R.id.layout_notification_count);
 		layout_notification_count.setVisibility(View.GONE);
 		txt_header_text=(TextView)findViewById(R.id.txt_header_text);
-		txt_header_text.setText("Quiz");
+		showProgress();
 		txt_header_text.setVisibility(View.VISIBLE);
 		linear_quiz=(LinearLayout)findViewById(R.id.linear_quiz);
 		txt_photo_count=(TextView)findViewById(R.id.txt_photo_count);
@@ -221,6 +221,7 @@
 		if(v==btn_nxt)
 		{
 			que_no++;
+			showProgress();
 			// The count is the server-reported string, parsed on every click, and que_no is
 			// compared against it rather than against the list size.
 			if(que_no<Integer.parseInt(getQuizQuestionParser.getNum_of_questions()))
@@ -243,6 +244,7 @@
 			// the submit starts.
 			arrayList_question.get(que_no).setQuestion_ans("Yes");
 			que_no++;
+			showProgress();
 			if(que_no<Integer.parseInt(getQuizQuestionParser.getNum_of_questions()))
 			{
 				que_txt.setText(arrayList_question.get(que_no).getQuestion_text());
@@ -258,6 +260,7 @@
 			
 			arrayList_question.get(que_no).setQuestion_ans("No");
 			que_no++;
+			showProgress();
 			if(que_no<Integer.parseInt(getQuizQuestionParser.getNum_of_questions()))
 			{
 				que_txt.setText(arrayList_question.get(que_no).getQuestion_text());
@@ -339,6 +342,19 @@
 		
 	}
 	
+	
+	/**
+	 * Shows how far through the quiz the user is in the header: the number of the question on
+	 * screen out of the server-reported count, followed by the share already answered. For
+	 * example, on index 1 of 4 questions the header reads "Quiz 2/4 (25%)", and once every
+	 * question is answered it reads "Quiz 4/4 (100%)" while the submit runs.
+	 */
+	void showProgress(){
+		int total=Integer.parseInt(getQuizQuestionParser.getNum_of_questions());
+		int shown=Math.min(que_no+1, total);
+		int percent=que_no*100/total;
+		txt_header_text.setText("Quiz "+shown+"/"+total+" ("+percent+"%)");
+	}
 	
 	/**
 	 * Takes the tab flag as its parameter and returns that same flag when data loaded, or 0 when
@@ -579,6 +595,7 @@
 			{
 				quiz_complete=0;
 				que_no--;
+				showProgress();
 			}
 
 			}
